Joining a list with another collection can still trip over that second collection when another thread touches it. The left-hand collection is copied in one bulk step, but the right-hand one is walked element by element with its own iterator. For a synchronized list or set, that walk happens without its lock, so it can throw ConcurrentModificationException or see a half-updated state. The left side is already safe against this.

When the right-hand side is a collection, it should be copied as safely and as atomically as the left-hand side. The joined list must keep the same elements in the same order.

The helper `n1` stands for plus(collection, iterable). Today it builds its result with `new ArrayList(items)` and then runs a for-each over `more`, adding one element at a time. That copies the two inputs in different ways. The `ArrayList(Collection)` constructor takes its data from a single `toArray()` call on the source. The for-each uses the source's iterator and calls `hasNext()`/`next()` once per element.

For an ordinary `ArrayList` on one thread, the two ways give the same result. They differ for collections shared between threads. With `Collections.synchronizedList` and its siblings, methods like `toArray()`, `size()` and `addAll()` hold the wrapper's lock. The JDK documentation says plainly that iteration is not guarded and must be synchronized on the wrapper by the caller. So `n1` reads `items` under its lock in one go, but reads `more` with no lock at all.

The effect is an asymmetry the caller cannot guess from the signature. Pass a synchronized list on the left and the join is safe. Pass the same list on the right and the join can fail. With a fail-fast iterator it may throw `ConcurrentModificationException`; without one it may pick up a partly updated view. Nothing in `n1`'s doc comment warns about this, and the only difference between the two arguments is which side they are on.

I see two obvious fixes. One is to lock on `more` around the loop. That only works if `more` uses itself as its mutex, which `n1` cannot know, and it adds a locking policy this small helper should not own. The better fix is to copy `more` the same way `items` is already copied. When `more` is a `Collection`, `ArrayList.addAll(Collection)` goes through the source's `toArray()` just as the constructor does. The right-hand side then gets the same guarantees as the left, whatever they are for that collection type. When `more` is only an `Iterable`, there is no bulk operation to use, so the element loop stays for that case.

In the collection branch I size the result to `items.size() + tail.size()` and then add `items` and `tail` in turn. Both `addAll` calls copy through `toArray()`. The two `size()` reads only set the starting capacity. If a collection grows between the size read and its copy, the list just grows, and nothing is lost or duplicated. The plain-`Iterable` branch keeps today's exact lines: `new ArrayList(items)` followed by the for-each over `more`. Callers passing a non-collection iterable see no change at all.

Order and contents stay the same. The elements of `items` come first in that collection's own order, then the elements of `more` in theirs. Take `items` = [a, b] and `more` = a list [c, d]. Today that gives [a, b, c, d], and after the change it still gives [a, b, c, d]. The return type stays `ArrayList`, so a caller that stores the result in an `ArrayList` variable, as one call site does for `combinedEntries`, still compiles.

The concurrent case shows the difference. Let `more` be a synchronized list [c, d], while another thread appends e during the join. Today the for-each can run into that append mid-walk and throw `ConcurrentModificationException`. After the change, the copy of `more` happens in one locked `toArray()`, so the result is either [a, b, c, d] or [a, b, c, d, e], and it never throws.

Some edge cases need care. If `more` is empty, the collection branch still returns a fresh copy of `items`, as today. If `items` and `more` are the same collection, both copies read it and the result holds it twice, as before. If `more` is a collection whose elements `items` also holds, nothing is deduplicated, which matches the current behaviour. Sizing with the sum of two `int` sizes could only overflow for collections near `Integer.MAX_VALUE` combined. Such a result could not be built anyway, so I do not special-case it.

The doc comment on `n1` needs updating. It only says plus(collection, iterable), and I want it to state that a collection on the right is copied in one step like the one on the left, because that is now part of the promise. No other member changes. `o1` already fills its list with `addAll(items)`, and `I1` has to walk two iterators in step to pair them, so bulk copying does not apply there.

A test should pin both branches. It should check that a list on the right and a plain `Iterable` on the right give the same ordered result for the same elements. It should also check that an empty right side returns an equal but distinct copy of `items`. For the concurrency point, a test can pass a `Collections.synchronizedList` as `more` while another thread appends to it under the list's lock. It should assert that `n1` never throws and that the tail of the result is always a prefix-closed snapshot of that list.

@@ -76,8 +76,19 @@
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
-    /** plus(collection, iterable). */
+    /**
+     * plus(collection, iterable). A collection on the right is copied in one step, as the
+     * collection on the left already is, so a synchronized collection is read under its own lock;
+     * any other iterable is walked element by element.
+     */
     public static ArrayList n1(Collection items, Iterable more) {
+        if (more instanceof Collection) {
+            Collection tail = (Collection) more;
+            ArrayList result = new ArrayList(items.size() + tail.size());
+            result.addAll(items);
+            result.addAll(tail);
+            return result;
+        }
         ArrayList result = new ArrayList(items);
         for (Object item : more) {
             result.add(item);
